The copied dumbbell database is replaced only when the stored setting is not 1, and the code only ever stores 1. So when a new dumbbell.db ships in the assets, existing installs keep their old copy and never see new programs or exercises. We want one place to declare which version of the asset ships, so that raising it recopies the file on the next start.

Today createDatabase keeps the file on disk when databaseExists returns true and SettingsStore.getDumbbellDatabaseVersion() equals the literal 1. After a full copy it stores the literal 1, and after a failed copy it stores 0. The else branch already logs "New version found of database file so creating new DB", and the debug line prints "Verson SQL: " with nothing after it. Both point to a version comparison that was meant to exist. Because the bundled version is not named anywhere, the stored value can only be 0 or 1. Once a device holds 1, an updated asset is never copied over the old file.

I will add a private static final int, DB_ASSET_VERSION, next to DB_NAME, because it describes the same asset. createDatabase then compares the stored setting with it and stores it after a full copy. I read the setting once into a local, and I log the stored value next to the bundled one, so the existing "Verson SQL: " text finally shows a value. I considered the version argument already passed to the SQLiteOpenHelper constructor. I am leaving it alone. Raising it would route through onUpgrade, which is empty on purpose, and the helper would compare it against the user_version inside the copied file, not against the setting that decides the copy. The setting is what really controls the copy, so the new constant should feed that setting.

The constant is set to 1, so nothing changes for current installs. Stored 1 with a readable file still means the file is kept and no copy happens. Stored 0 after a failed copy still means a recopy, and success still stores 1. If a later release sets DB_ASSET_VERSION to 2, a device with stored 1 and a readable file takes the existing delete-and-recopy path and then stores 2. On the following start, 2 equals 2 and the file is kept. A stored value higher than the asset version is also treated as a mismatch and recopied, which is the safe choice for a read-only bundled database. The constant must never be 0, because 0 already means a copy failed. I will say so in its comment.

The setting keeps the same key and the same kind of value. With the constant at 1 the value written is exactly what is written today, so saved data is read the same way. The setter probably takes an int, since it is called with the literal 1 today. The doc comment on createDatabase says "the setting is 1", and the comment above the try says "The version is 1 only after a whole copy". Both become false, so I will reword them to refer to the bundled version.

A test should check three cases. A readable file with a matching stored version is left untouched. A readable file with a lower stored version is deleted, recopied, and the new version is stored. A copy that throws IOException stores 0 whatever the constant is.

@@ -47,6 +47,12 @@
      */
     private static String DB_NAME = "dumbbell.db";
     /**
+     * Version of the DB_NAME asset bundled with the app. Raise it whenever the asset changes, so
+     * createDatabase finds a different stored setting and replaces the copy on the device. It must
+     * stay above 0, because 0 is what a failed copy stores.
+     */
+    private static final int DB_ASSET_VERSION = 1;
+    /**
      * Handle opened only by openDatabase and closed in close; none of the query methods read it.
      */
     private SQLiteDatabase dumbbellDatabase;
@@ -80,16 +86,17 @@
     }
 
     /**
-     * Three outcomes: the file opens and the setting is 1, so it is kept; the file opens but the
-     * setting differs, so it is deleted and recopied; there is no usable file, so it is copied. An
-     * IOException from the copy is caught below and recorded by storing 0, so it does not reach
-     * the caller.
+     * Three outcomes: the file opens and the setting equals DB_ASSET_VERSION, so it is kept; the
+     * file opens but the setting differs, so it is deleted and recopied; there is no usable file,
+     * so it is copied. An IOException from the copy is caught below and recorded by storing 0, so
+     * it does not reach the caller.
      */
     public void createDatabase() throws IOException {
         boolean dbExist = databaseExists();
-        LogUtils.logDebug("Prefs version: " + SettingsStore.getDumbbellDatabaseVersion() + " Verson SQL: ");
+        int storedVersion = SettingsStore.getDumbbellDatabaseVersion();
+        LogUtils.logDebug("Prefs version: " + storedVersion + " Verson SQL: " + DB_ASSET_VERSION);
         LogUtils.logDebug("Current database: " + dbExist);
-        if (dbExist && SettingsStore.getDumbbellDatabaseVersion() == 1) {
+        if (dbExist && storedVersion == DB_ASSET_VERSION) {
             //do nothing - database already exist
             LogUtils.logDebug("Database file already exists no need to create again");
         } else {
@@ -112,11 +119,11 @@
             // Closes the helper's connection, and dumbbellDatabase if it is open, so no handle is
             // left on the file while the stream overwrites it.
             this.close();
-            // The version is 1 only after a whole copy, so a failed copy is tried again on the
-            // next start.
+            // The setting equals DB_ASSET_VERSION only after a whole copy, so a failed copy is
+            // tried again on the next start.
             try {
                 copyDatabaseFromAssets();
-                SettingsStore.setDumbbellDatabaseVersion(1);
+                SettingsStore.setDumbbellDatabaseVersion(DB_ASSET_VERSION);
             } catch (IOException e) {
                 e.printStackTrace();
                 SettingsStore.setDumbbellDatabaseVersion(0);
